In Card103VH, the rule that audio data sources count as card 150 is written twice: once for the card ratio and once for the number given to the child adapter. Only a comment keeps the two in step, so changing one could leave a card with mismatched children and proportions. The rule should exist in one place, with the ratios and adapter input unchanged.

`dimensionRatio` picks one of three strings. It returns `card150Title` when `body?.fetchCard()` is 150 or `DataSources.isAudioType(dataSource)` is true, `card178Title` for 178, and `defaultTitle` otherwise. `bindData` then works out `cardLinkNumber` with its own `isAudioType` check, substituting 150 for audio sources before calling `childAdapter.updateData`. Both places encode the same fact, that an audio source behaves as card 150, but neither uses the other. The comment in `bindData` admits this by saying that the number matches the ratio `dimensionRatio` picks. The three lazy properties add noise as well: each wraps a single `getString` call, and their names say "Title" although they hold ratios.

I want one small function that maps a body to its effective card number, with both places asking it. Once audio has been folded into 150, the ratio choice is a plain `when` over that number, and only the resource id differs between branches. One `getString` at the end then replaces the three lazy properties. The string is looked up each time the ratio is needed instead of being kept per holder, which is a cheap resource read and not worth three fields.

An alternative is to hand the local `cardLinkNumber` from `bindData` to the ratio code. I prefer not to, because the getter reads the holder's `body` at the moment it runs. If the adapter ever reports back late, after another bind, a captured number could describe the earlier body. Keeping `dimensionRatio` as a getter over `body` avoids that question. The function therefore takes a nullable body. For a non-audio source with no body it returns 0, which falls to the default ratio just as a null `fetchCard()` result does today. For an audio source it returns 150 even without a body, which also matches the present condition.

Take an audio source whose body reports 178. Today the first condition is true through `isAudioType`, so the ratio is `card_150_ratio` and the adapter receives 150. With the shared function both places get 150, so the outcome is the same. For a non-audio source with 178, the adapter still receives 178 and the ratio is still `card_178_ratio`. A card number of 103 still ends at `card_103_ratio`. One small difference is that `fetchCard()` is no longer called for audio sources when the ratio is chosen; it is probably a plain accessor, so nothing should depend on that call.

The constructor and `bindData` keep their signatures, so the adapters that create and bind this holder need no change. A test should pin the pairs of adapter number and ratio for an audio source with a 178 body, and for non-audio bodies with 150, 178 and some other number. The audio case matters most, because it is the one where the body's own number must lose in both places.

@@ -113,29 +113,20 @@
         }
     }
 
-    private val defaultTitle by lazy {
-        itemView.context.getString(R.string.card_103_ratio)
-    }
-
-    private val card150Title by lazy {
-        itemView.context.getString(R.string.card_150_ratio)
-    }
-
-    private val card178Title by lazy {
-        itemView.context.getString(R.string.card_178_ratio)
+    // The card number used for both the child adapter and the card ratio. Audio data sources always
+    // count as card 150; for other sources a missing body gives 0, which has no ratio of its own.
+    private fun cardLinkNumberOf(body: StreamBody?): Int {
+        return if (DataSources.isAudioType(dataSource)) 150 else body?.fetchCard() ?: 0
     }
 
     private val dimensionRatio: String
         get() {
-            // Card 150 and any audio data source share one ratio, card 178 gets its own, and every
-            // other card uses the default.
-            return if (body?.fetchCard() == 150 || DataSources.isAudioType(dataSource)) {
-                card150Title
-            } else if (body?.fetchCard() == 178) {
-                card178Title
-            } else {
-                defaultTitle
-            }
+            val ratioRes = when (cardLinkNumberOf(body)) {
+                150 -> R.string.card_150_ratio
+                178 -> R.string.card_178_ratio
+                else -> R.string.card_103_ratio
+            }
+            return itemView.context.getString(ratioRes)
         }
 
     override fun bindData(body: StreamBody?) {
@@ -155,9 +146,7 @@
             )
         }
         val list = body.serializeStreamBodyList()
-        // Audio data sources are always given 150 as the card number, matching the ratio
-        // dimensionRatio picks for them.
-        val cardLinkNumber = if (DataSources.isAudioType(dataSource)) 150 else body.fetchCard()
+        val cardLinkNumber = cardLinkNumberOf(body)
         childAdapter.updateData(dataSource, cardLinkNumber, list) { changed ->
             val dataItemChanged = changed as Boolean
             Logger.log("dataItemChanged:$dataItemChanged")
